When this table adapter is wired up wrongly, it fails with errors that say nothing useful. If the database holder has no Date or BigDecimal converter registered, or has one of the wrong type, the constructor either throws a bare ClassCastException or quietly keeps a null that only blows up later when a payment amount or date is saved. The static amount and dateTime properties do the same when the adapter lookup returns something unexpected.

Those failures should happen as early as possible. They should be an IllegalStateException that names the column or model class involved and says what was found in place of the expected converter or adapter.

Today the constructor takes the two converters with plain casts: `(e_2)holder.getTypeConverterForClass(Date.class)` and `(BigDecimalDBFlowConverter)holder.getTypeConverterForClass(BigDecimal.class)`. Its own comment says that a converter of another type makes construction fail with a ClassCastException. That message only names two class names. It does not say that the problem is the type converter registration for the amount or dateTime column of this table.

Worse, a cast of null succeeds. If the holder has no converter for one of the classes, the field ends up null and the adapter looks healthy. The failure comes much later, as a NullPointerException inside the bind methods or loadFromCursor, and only on a row whose amount or dateTime is non-null. That is hard to trace back to a missing registration.

The static column properties have the same weakness. Each anonymous callback does `(PaymentUpdatesRecord_Table)FlowManager.f(dbClass)` and passes the result to getBigDecimalConverter or getDateConverter. If the lookup returns some other adapter, the result is a ClassCastException. If it returns null, the static getter dereferences null. Neither failure mentions which model class was asked for. These properties are probably used in queries built elsewhere in the app, so the failure would surface far from its cause.

I want one rule for all of these: check the type explicitly and throw IllegalStateException with a message that says what was expected, for which column or class, and what was actually found. That means the class name of the object, or "null". IllegalStateException fits because nothing the caller passed is wrong; the wiring of the database configuration is.

I considered wrapping the existing casts in try/catch for ClassCastException and rethrowing. That still misses the null cases, which are the more dangerous ones. An instanceof check covers both, because instanceof is false for null. I keep the existing static getters as they are and only change how the adapter reaching them is obtained.

Concretely, the constructor reads each converter into an Object local, checks it against e_2 or BigDecimalDBFlowConverter, and then assigns it with a cast. A small static helper, describeValue, renders the found object as "null" or its class name. A second helper, requireAdapter, does the FlowManager.f lookup for a class, checks that the result is a PaymentUpdatesRecord_Table, and returns it cast. Both callbacks call requireAdapter instead of casting inline. The comments on the amount property and on the constructor currently promise a ClassCastException, so both have to be reworded.

Two examples. First, suppose the holder returns null for BigDecimal.class. Today the constructor completes, and the first insert with a non-null amount throws a NullPointerException from bindToInsertStatement. With the new lines, the constructor throws at once: "PaymentUpdatesRecord_Table needs a BigDecimalDBFlowConverter for the amount column, but the database holder returned null". Second, suppose FlowManager.f(PaymentUpdatesRecord.class) yields an adapter of some class Foo. Today the amount callback throws a ClassCastException about Foo. With the new lines it throws "Expected the PaymentUpdatesRecord_Table adapter for class ...PaymentUpdatesRecord, but found Foo". Valid configurations take exactly the same path as before, so queries built on rowId, jobPk, syncStatus and lastUpdate behave as they do today.

The visible behaviour change is the exception type, plus earlier failure when a converter is missing entirely. A test should construct the adapter with a holder that returns null, and again with one that returns a wrong-typed converter, for each of Date and BigDecimal. Each case should assert an IllegalStateException whose message names the column. Another test should confirm that a correctly configured holder still yields an adapter whose bind and load methods round-trip amount and dateTime.

@@ -42,15 +42,16 @@
   public static final b_2<Integer> paymentTypeId = new b_2<Integer>(PaymentUpdatesRecord.class, "paymentTypeId");
 
   /**
-   * The amount column is stored as TEXT. The callback casts the result of FlowManager.f(dbClass)
-   * to this adapter type and returns its BigDecimal converter, which a static field can't reach
-   * directly. The cast fails if that result is another type.
+   * The amount column is stored as TEXT. The callback looks up the adapter for dbClass through
+   * FlowManager.f and returns its BigDecimal converter, which a static field can't reach
+   * directly. If that lookup yields null or another type, it throws an IllegalStateException
+   * naming what it found.
    */
   public static final c_2<String, BigDecimal> amount = new c_2<String, BigDecimal>(PaymentUpdatesRecord.class, "amount", true,
       new c_2.a_2() {
     @Override
     public g_2 getTypeConverter(Class<?> dbClass) {
-      return PaymentUpdatesRecord_Table.getBigDecimalConverter((PaymentUpdatesRecord_Table)FlowManager.f(dbClass));
+      return PaymentUpdatesRecord_Table.getBigDecimalConverter(PaymentUpdatesRecord_Table.requireAdapter(dbClass));
     }
   });
 
@@ -65,7 +66,7 @@
       new c_2.a_2() {
     @Override
     public g_2 getTypeConverter(Class<?> dbClass) {
-      return PaymentUpdatesRecord_Table.getDateConverter((PaymentUpdatesRecord_Table)FlowManager.f(dbClass));
+      return PaymentUpdatesRecord_Table.getDateConverter(PaymentUpdatesRecord_Table.requireAdapter(dbClass));
     }
   });
 
@@ -83,13 +84,22 @@
   private final BigDecimalDBFlowConverter global_typeConverterBigDecimalDBFlowConverter;
 
   /**
-   * Both converters are looked up by model class and cast. If the holder returns a converter of
-   * another type, construction fails with a ClassCastException.
+   * Both converters are looked up by model class and checked. If the holder returns null or a
+   * converter of another type, construction fails with an IllegalStateException naming the column
+   * and what was found.
    */
   public PaymentUpdatesRecord_Table(DatabaseHolder holder, DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
-    global_typeConverterDateConverter = (e_2)holder.getTypeConverterForClass(Date.class);
-    global_typeConverterBigDecimalDBFlowConverter = (BigDecimalDBFlowConverter)holder.getTypeConverterForClass(BigDecimal.class);
+    final Object dateConverter = holder.getTypeConverterForClass(Date.class);
+    if (!(dateConverter instanceof e_2)) {
+      throw new IllegalStateException("PaymentUpdatesRecord_Table needs a Date converter for the dateTime column, but the database holder returned " + describeValue(dateConverter));
+    }
+    global_typeConverterDateConverter = (e_2)dateConverter;
+    final Object bigDecimalConverter = holder.getTypeConverterForClass(BigDecimal.class);
+    if (!(bigDecimalConverter instanceof BigDecimalDBFlowConverter)) {
+      throw new IllegalStateException("PaymentUpdatesRecord_Table needs a BigDecimalDBFlowConverter for the amount column, but the database holder returned " + describeValue(bigDecimalConverter));
+    }
+    global_typeConverterBigDecimalDBFlowConverter = (BigDecimalDBFlowConverter)bigDecimalConverter;
   }
 
   @Override
@@ -356,4 +366,20 @@
 static e_2 getDateConverter(PaymentUpdatesRecord_Table adapter) {
     return adapter.global_typeConverterDateConverter;
   }
+
+  /**
+   * Looks up the adapter for dbClass and fails with a descriptive message when it is missing or
+   * is not this adapter type.
+   */
+  static PaymentUpdatesRecord_Table requireAdapter(Class<?> dbClass) {
+    final Object adapter = FlowManager.f(dbClass);
+    if (!(adapter instanceof PaymentUpdatesRecord_Table)) {
+      throw new IllegalStateException("Expected the PaymentUpdatesRecord_Table adapter for " + dbClass + ", but found " + describeValue(adapter));
+    }
+    return (PaymentUpdatesRecord_Table)adapter;
+  }
+
+  private static String describeValue(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
